A project bean built from an entity always carries all four collection URLs: assignees, subsystems, builds and versions. Code that puts many projects into one response, or needs only the versions URL, has no way to ask for less, so every element is longer than it has to be and every URL is worked out regardless. Let whoever creates the bean from a project choose which of the four URLs it carries, including none. URLs that were not chosen should be absent from the serialized element. Creating a bean from just the project must keep giving all four.

Today there is one way to build a filled bean: the constructor that takes the project entity. It assigns every field in turn, and the last four assignments are assigneesUrl, subsystemsUrl, buildsUrl and versionsUrl, each from its own eval method. Nothing in that constructor is conditional, so the caller has no say. The header says the bean is serialized as an element carrying only attributes, which means each of those URLs adds one more attribute to every project written out.

That suits a response about a single project, where a client probably follows the links next. It suits a long list less well, where the client often wants little more than names and ids. The header also says that each eval method reads a persistent property or link, so the cost is probably some repeated entity reads as well as longer output. I have not measured either, and the case for the change rests on the missing choice, not on a speed claim.

The smallest answer would be a boolean that turns all the URLs on or off. I decide against it because the four fields point to separate collections, and a caller that needs only versions would still have to take the other three. A bare true or false at the call site also says little about what it controls. A small nested enum, Link, with one constant per collection, and a Set of those constants as a second constructor argument covers all, some and none with one mechanism. Adding setters so that callers could blank the fields afterwards would be worse: the URLs would already have been computed, and the bean would stop being a plain snapshot.

The one-argument constructor keeps its signature and delegates with EnumSet.allOf(Link.class). The assignments move to the new constructor in the same order, with the name, id and other descriptive fields still filled unconditionally. Only the four URL assignments gain a condition. I use a conditional expression that yields null when the link is not in the set, so each field still has exactly one visible assignment and the block reads as it does now.

Take a project for which all four eval methods return a string. Under the present lines, new ProjectBean(project) gives four non-null URLs, and under the new lines it gives the same four, because the full set contains every constant. With EnumSet.of(Link.VERSIONS) as the second argument, versionsUrl holds what evalVersionsUrl returns, while assigneesUrl, subsystemsUrl and buildsUrl are null and their eval methods are never called. With EnumSet.noneOf(Link.class) all four are null and the name, id and description are still there.

Null is the right marker for a link that was not chosen, because JAXB leaves out an attribute whose String value is null. The element therefore gets shorter, with no empty attributes that a client might mistake for a usable address. The attribute names do not change, and an element built the old way keeps its form. The enum is not the type of any bound field, so it does not enter the XML, and unmarshalling keeps going through the public no-argument constructor.

One edge is a null set. The contains call would then throw a NullPointerException, and I leave it that way: an empty set already says "no links", and quietly reading null as either all or none would be a guess. The comment on the new constructor says what an unselected link leads to. The note that fields are computed once belongs with the constructor that does the computing, and the header has to speak of constructors in the plural and mention the choice.

A test should pin down three things. The one-argument constructor fills all four URLs. Each single constant fills its own field and no other, which would catch a swapped pair among four very similar lines. Finally, marshalling a bean built with an empty set produces a project element without any of the four URL attributes, while name and id are still present.

@@ -1,14 +1,18 @@
 /*
  * Snapshots a Project entity into a JAXB-annotated bean that is serialized as a project element
- * carrying only attributes. The entity constructor calls one private eval method per field, each
- * reading a persistent property or link, and stores the result. The getters then return those
- * stored values without touching the entity again. The public no-argument constructor lets JAXB
- * create instances when unmarshalling.
+ * carrying only attributes. The entity constructors call one private eval method per field, each
+ * reading a persistent property or link, and store the result. A caller may choose which links get
+ * a URL; the URL of any other link stays null, so its attribute is left out of the element. The
+ * getters then return those stored values without touching the entity again. The public no-argument
+ * constructor lets JAXB create instances when unmarshalling.
  */
 package jetbrains.charisma.smartadmin.rest;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +32,16 @@
 )
 public class ProjectBean {
 
+  /**
+   * The collections of a project that the bean can point to with a URL attribute.
+   */
+  public enum Link {
+    ASSIGNEES,
+    SUBSYSTEMS,
+    BUILDS,
+    VERSIONS
+  }
+
   @XmlAttribute(
     name = "name"
   )
@@ -73,21 +87,30 @@
   public ProjectBean() {
   }
 
+
+  /**
+   * Fills the bean with the URLs of all links.
+   */
+  public ProjectBean(Entity project) {
+    this(project, EnumSet.allOf(Link.class));
+  }
 
   /**
    * Every field is computed here once, so later changes to the entity do not show up in the bean.
+   * The URL of a link that is not in the given set stays null and is not serialized; an empty set
+   * gives a bean without any URLs.
    */
-  public ProjectBean(Entity project) {
+  public ProjectBean(Entity project, Set<Link> links) {
     this.name = evalName(project);
     this.id = evalId(project);
     this.description = evalDescription(project);
     this.archived = evalArchived(project);
     this.lead = evalLead(project);
     this.startingNumber = evalStartingNumber(project);
-    this.assigneesUrl = evalAssigneesUrl(project);
-    this.subsystemsUrl = evalSubsystemsUrl(project);
-    this.buildsUrl = evalBuildsUrl(project);
-    this.versionsUrl = evalVersionsUrl(project);
+    this.assigneesUrl = links.contains(Link.ASSIGNEES) ? evalAssigneesUrl(project) : null;
+    this.subsystemsUrl = links.contains(Link.SUBSYSTEMS) ? evalSubsystemsUrl(project) : null;
+    this.buildsUrl = links.contains(Link.BUILDS) ? evalBuildsUrl(project) : null;
+    this.versionsUrl = links.contains(Link.VERSIONS) ? evalVersionsUrl(project) : null;
   }
 
   public String getName() {
